The clock check can only measure from a moment it picks itself, right before it compares, so it says nothing about time that passes between two points in a program. Let a caller check the clock against a Date obtained earlier, with the familiar three outcomes, and say how far the clock moved forward or back. The existing clock checks should keep printing exactly what they print now.

In checkClock2 the starting point is a local startTime, read from System.currentTimeMillis() on the first line, and the very next statement compares a second reading with it. The two readings are usually in the same millisecond or next to it, so the check covers almost no time. The numbered forms repeat the unnumbered one, so checkClock has the same limit. Neither accepts a starting point, and the message for a forward-moving clock carries no amount.

What is missing is a way to hand in the starting moment. The class already supplies Date objects for the current time, so a Date is the natural argument: a caller keeps one, does some work, and passes it back. I prefer that to remembering a start inside the object, because the header comment states that the class has no fields and that calls share nothing. Leaving the Date with the caller keeps that true, and I say so in the header. I also leave the existing checks alone. Routing checkClock through the new method would alter its messages, and checkClock2 would no longer repeat its body.

The new check takes one clock reading and uses it for the comparison as well as the distance. Reading the clock again for each branch could let the outcome and the printed amount disagree. With an earlier time of 1000000000 and a reading of 1000005400, the difference is 5400 and the line is "Ok, time still moving forward by 5 s 400 ms". Under the present code those two values cannot be compared at all, since startTime is always taken inside the method. If the reading is 250 milliseconds behind the given Date, the output is "Time travelling, woo hoo! Back by 250 ms". Equal values give "Time stood still!" with no amount, as zero adds nothing.

A Date kept across real work may be seconds or hours old, and a bare millisecond count becomes hard to read, so I split anything from 1000 milliseconds upwards into seconds and a remainder. Exactly 1000 becomes "1 s 0 ms", while 999 stays "999 ms". Both branches subtract the smaller value from the larger, so the amount is positive for any realistic Date; only one near the lowest possible long value would overflow, and I accept that. A null argument fails with a NullPointerException at getTime(), which suits a method that has nothing to measure from without it.

A test can capture standard output and pass a Date an hour ahead of now, which should give the backwards message, and one an hour behind, which should give the forward message. It should match the start of the line and the shape of the amount instead of an exact count, because a few milliseconds may pass before the reading. The equal case depends on timing, so I would not assert it on its own.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fresh Date for the current time, prints a greeting, checks the millisecond clock,
- * throws a wrapped failure, or runs an empty loop. The class has no fields, so calls share nothing
- * and need no order. The numbered forms repeat the body of the unnumbered one.
+ * Supplies a fresh Date for the current time, prints a greeting, checks the millisecond clock
+ * against itself or against an earlier Date, throws a wrapped failure, or runs an empty loop. The
+ * class has no fields, so calls share nothing and need no order; an earlier Date is kept by the
+ * caller. The numbered forms repeat the body of the unnumbered one.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -51,6 +52,31 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(). The outcomes
+     * are those of checkClock(), with the distance added when the two times differ. The clock is
+     * read once, so the outcome and the distance always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(startTime - now));
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + formatSpan(now - startTime));
+    }
+
+    /**
+     * Spans below one second are given in milliseconds only, longer ones as seconds and the rest.
+     */
+    private static String formatSpan(long millis) {
+        if (millis < 1000)
+            return millis + " ms";
+        return millis / 1000 + " s " + millis % 1000 + " ms";
     }
 
     void checkClock2() {
